The migration's variant handling is loose and repetitive. Variant 0 and variant 1 each spell out the full SQL for `pending_operation` and `cached_day`, so the two copies can drift apart unnoticed. Any variant other than 0 silently runs the location_sample step, so a mistyped variant in a new migration would do the wrong work without complaint. Only variants 0 and 1 should exist, each spelled out explicitly, and the shared table definitions should live in one place.

Today `a` switches on `variant`. `case 0` runs two CREATE TABLE statements, for `pending_operation` and `cached_day`. `default` runs the same two statements again, character for character, and then creates `location_sample` and its two indexes. Each branch starts with its own `k_2.e(db, "db")` call. Variant 1 has no branch of its own. It reaches `default`, and so does every other int, because the constructor stores whatever it is given.

That gives two weaknesses. The duplicated SQL literals are long multi-line strings. A column added to one copy and not the other would make a database migrated through 1→2 differ from one migrated straight through 2→3, and nothing in the class would show it. The open `default` also means `new CacheMigration(3, 4, 2)` builds fine and, when run, quietly creates `location_sample` again under IF NOT EXISTS. That step would do nothing useful, and the slip would never surface. As far as I know, the program builds only variant 0 for 1→2 and variant 1 for 2→3, so narrowing the accepted values breaks no existing construction.

I want to restructure rather than patch. The two shared statements become private static final strings, and both branches call `db.m` with them. The SQL text stays exactly as it is now, so the schema each branch produces is unchanged. This matters because the comment ties `location_sample` to what `RepDatabaseOpenDelegate` checks, and probably the other tables are checked the same way. The `k_2.e(db, "db")` call moves above the switch. It already runs on every path, and the switch only reads an int, so the order of effects stays the same. The `default` label becomes `case 1`. The constructor rejects anything but 0 and 1 with an IllegalArgumentException that names the value. I could instead throw from a remaining `default` inside `a`, but that would delay the error until the migration actually runs on a device. Checking in the constructor fails as soon as the static fields holding the migrations are initialised.

I am leaving the `location_sample` statements and the index statements inline. They belong to variant 1 alone, and pulling them out gains nothing. The comment about repeating the variant 0 tables under IF NOT EXISTS stays in the variant 1 branch, because it still explains why that branch recreates them. The header comment and the field doc describe "any other value" running the larger set, and both must now say that only 0 and 1 are accepted. The comment inside `a` saying variant 1 falls to default also becomes false and needs rewording.

Two examples. For `new CacheMigration(2, 3, 1)`, the present code runs five statements through `default`. The new code runs the same five statements, in the same order, through `case 1`. For `new CacheMigration(3, 4, 2)`, the present code constructs and would run those five statements. The new code throws IllegalArgumentException with "Unknown migration variant: 2" from the constructor.

A test should build variants 0 and 1 against a recording `db` and assert the exact sequence of SQL strings: two for variant 0, five for variant 1, with the first two identical between them. It should also assert that variants -1 and 2 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for one schema step against the database handle passed to a. The statements are
  * chosen by the variant fixed at construction. Variant 0 creates pending_operation and cached_day.
- * Any other value creates those two tables plus location_sample and its two indexes. Every
- * statement uses IF NOT EXISTS, so a table or index that already exists is left as it is.
+ * Variant 1 creates those two tables plus location_sample and its two indexes. The constructor
+ * rejects every other variant. Every statement uses IF NOT EXISTS, so a table or index that
+ * already exists is left as it is.
  */
 package app.cache.room;
 
@@ -10,34 +11,39 @@
 
 /** Schema migration; {@code variant} selects the statements that are run. */
 public final class CacheMigration extends Y1.a_2 {
-   /**
-    * Set once in the constructor. Only 0 is told apart; every other value runs the larger
-    * statement set.
-    */
+   /** Set once in the constructor; always 0 or 1, as checked there. */
    public final int variant;
+
+   /** Shared by both variants, so the table is defined in one place only. */
+   private static final String CREATE_PENDING_OPERATION = "CREATE TABLE IF NOT EXISTS `pending_operation` (\n    `operationId` TEXT NOT NULL,\n    `commandType` TEXT NOT NULL,\n    `aggregateId` TEXT NOT NULL,\n    `baseVersion` INTEGER NOT NULL,\n    `capturedAt` INTEGER NOT NULL,\n    `priority` INTEGER NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `state` TEXT NOT NULL,\n    `attempts` INTEGER NOT NULL,\n    `lastError` TEXT,\n    `label` TEXT NOT NULL,\n    PRIMARY KEY(`operationId`)\n)";
+
+   /** Shared by both variants, so the table is defined in one place only. */
+   private static final String CREATE_CACHED_DAY = "CREATE TABLE IF NOT EXISTS `cached_day` (\n    `day` TEXT NOT NULL,\n    `tasksJson` TEXT NOT NULL,\n    `visitsJson` TEXT NOT NULL,\n    `fetchedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`day`)\n)";
 
    public CacheMigration(final int startVersion, final int endVersion, final int variant) {
       super(startVersion, endVersion);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown migration variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public void a(final f2.a_2 db) {
+      k_2.e(db, "db");
       // Migrations builds variant 0 for the step from 1 to 2 and variant 1 for the step from 2 to
-      // 3, so variant 1 falls to default.
+      // 3; the constructor admits no other value.
       switch (variant) {
          case 0:
-            k_2.e(db, "db");
-            db.m("CREATE TABLE IF NOT EXISTS `pending_operation` (\n    `operationId` TEXT NOT NULL,\n    `commandType` TEXT NOT NULL,\n    `aggregateId` TEXT NOT NULL,\n    `baseVersion` INTEGER NOT NULL,\n    `capturedAt` INTEGER NOT NULL,\n    `priority` INTEGER NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `state` TEXT NOT NULL,\n    `attempts` INTEGER NOT NULL,\n    `lastError` TEXT,\n    `label` TEXT NOT NULL,\n    PRIMARY KEY(`operationId`)\n)");
-            db.m("CREATE TABLE IF NOT EXISTS `cached_day` (\n    `day` TEXT NOT NULL,\n    `tasksJson` TEXT NOT NULL,\n    `visitsJson` TEXT NOT NULL,\n    `fetchedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`day`)\n)");
+            db.m(CREATE_PENDING_OPERATION);
+            db.m(CREATE_CACHED_DAY);
             break;
-         default:
-            k_2.e(db, "db");
+         case 1:
             // Repeats the two tables of variant 0, so this branch also produces them on a database
             // that lacks them; where they already exist, IF NOT EXISTS makes these two statements
             // no-ops.
-            db.m("CREATE TABLE IF NOT EXISTS `pending_operation` (\n    `operationId` TEXT NOT NULL,\n    `commandType` TEXT NOT NULL,\n    `aggregateId` TEXT NOT NULL,\n    `baseVersion` INTEGER NOT NULL,\n    `capturedAt` INTEGER NOT NULL,\n    `priority` INTEGER NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `state` TEXT NOT NULL,\n    `attempts` INTEGER NOT NULL,\n    `lastError` TEXT,\n    `label` TEXT NOT NULL,\n    PRIMARY KEY(`operationId`)\n)");
-            db.m("CREATE TABLE IF NOT EXISTS `cached_day` (\n    `day` TEXT NOT NULL,\n    `tasksJson` TEXT NOT NULL,\n    `visitsJson` TEXT NOT NULL,\n    `fetchedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`day`)\n)");
+            db.m(CREATE_PENDING_OPERATION);
+            db.m(CREATE_CACHED_DAY);
             // Column names, types and NOT NULL flags must stay identical to those in
             // RepDatabaseOpenDelegate, or its check g reports location_sample as different.
             db.m("CREATE TABLE IF NOT EXISTS `location_sample` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `clientObservationId` TEXT NOT NULL,\n    `deviceSequence` INTEGER NOT NULL,\n    `kind` TEXT NOT NULL,\n    `recordedAt` INTEGER NOT NULL,\n    `latitude` REAL,\n    `longitude` REAL,\n    `accuracyMeters` REAL,\n    `speedMps` REAL,\n    `bearingDegrees` REAL,\n    `altitudeMeters` REAL,\n    `isMock` INTEGER NOT NULL,\n    `source` TEXT,\n    `gapReason` TEXT,\n    `technicalReason` TEXT,\n    `policyVersionsJson` TEXT,\n    `attemptCount` INTEGER NOT NULL,\n    `state` TEXT NOT NULL\n)");
